Once a stateless container is initialised, nobody holding it can find out which component name its restricted resource context was created under, or whether the container's class loader was handed to that context. Both facts are settled during initialisation and then lost. Make both readable from the container, so that administration and diagnostic code need not work them out again. Context creation itself must behave as it does now.

At the moment init ends by calling createRestrictedContext in one of two forms. The three-argument form also passes this.getClassLoader(), and it is taken only when both descr and e answer true to changeContextClassLoaderForLocalBeans(). The component name is a local variable and the outcome of the condition is never stored, so both are gone when init returns. All the container keeps is the resulting ResourceContext in its restrictedResourceContext field. Anyone who wants the name has to rebuild it by the same rules, and anyone who wants the class loader decision needs both the descriptor and the environment at hand.

I want the container to remember what it actually used. Two private fields beside restrictedResourceContext hold the name and the class loader decision, and each gets a plain public getter. The other route would be to recompute both on demand, but that repeats the naming rule and the condition in a second place, where they could drift apart from what init did. It would also ask the descriptor and environment again later, when their answers may have changed. Asking the ResourceContext for its name is another thought, but whether it offers that would have to be checked, and it probably would not tell me about the class loader choice anyway.

The condition moves into a local boolean, so the branch and the recorded value come from a single evaluation. The order and short-circuit stay as they are: descr is asked first, and e only if descr says true. Both fields are assigned after the factory call returns. If createRestrictedContext throws on a first init, the name therefore stays null and does not point at a context that was never created. Before init the boolean reads false, which looks the same as a real "no", so its comment has to say that the answer only means something once the name is non-null.

Suppose componentName comes out as ejbContexts/shop/CartBean, with descr and e both returning true. Today the three-argument call is made and afterwards only the context can be fetched. With the change the same call is made, getRestrictedContextName() returns ejbContexts/shop/CartBean and isContainerLoaderPassed() returns true. If descr returns true but e returns false, the two-argument call is made just as today, the name is the same and the flag reads false.

Tests should pin down all four combinations of the two settings, checking that the flag is true only when both are true and that it matches the form of createRestrictedContext a stub factory receives. They should also check that the reported name equals the string given to the factory, that the name is null on a fresh container, and that it is still null when the factory throws during a first init. Nothing changes for existing callers, since the new getters are purely additional; I still have to check that the parent class does not already use either name.

@@ -29,6 +29,16 @@
    */
   private ResourceContext restrictedResourceContext = null;
 
+  /**
+   * Component name the restricted context was created under. Set only after the context exists.
+   */
+  private String restrictedContextName = null;
+
+  /**
+   * Whether the container's class loader was passed when the restricted context was created.
+   */
+  private boolean containerLoaderPassed = false;
+
   public StatelessContainerFP() throws RemoteException {
     super();
   }
@@ -44,11 +54,30 @@
                                               .toString();
     // The container's class loader is passed only when both the descriptor and the environment
     // allow changing the context class loader for local beans.
-    if (descr.changeContextClassLoaderForLocalBeans() && e.changeContextClassLoaderForLocalBeans()) {
+    boolean passLoader = descr.changeContextClassLoaderForLocalBeans() && e.changeContextClassLoaderForLocalBeans();
+    if (passLoader) {
       restrictedResourceContext = env.getResourceContextFactory().createRestrictedContext(appName, componentName, this.getClassLoader());
     } else {
       restrictedResourceContext = env.getResourceContextFactory().createRestrictedContext(appName, componentName);
     }
+    restrictedContextName = componentName;
+    containerLoaderPassed = passLoader;
+  }
+
+  /**
+   * Get the component name under which the restricted context was created, or null if init has not
+   * created it yet.
+   */
+  public String getRestrictedContextName() {
+    return restrictedContextName;
+  }
+
+  /**
+   * Tells whether the restricted context was created with the container's class loader. The answer
+   * is meaningful only once getRestrictedContextName returns a non-null name.
+   */
+  public boolean isContainerLoaderPassed() {
+    return containerLoaderPassed;
   }
 
   /**
